The FR comparison screen only copes with whole numbers. Its reader already treats a lone decimal point as an empty field, which suggests the fields probably accept decimal input, but anything like "8.5" or "12,4" goes straight to an integer parse that throws. The listener that runs on every keystroke does not catch this, so the screen falls over in the middle of typing. Users should be able to type a decimal frequency and have it rounded to the nearest whole breath count. Text that cannot be read as a number should count as an empty field.

Today leeDatos reads each field as a string. If the string is empty or just ".", it stores 0 in maxfr or minfr. Anything else goes to Integer.parseInt. The same method runs from both text listeners and from vuelveConInfo, so the parse happens on every change to either field and again when the screen is left. The special case for "." only makes sense if a decimal point can be typed at all, so the fields are probably configured for decimal numbers. Once a digit follows the point, though, the code has no path for it.

Here is what happens with input today. A highest FR of "36" parses to 36, and the result line shows the points for the worse of the two values. A highest FR of "8.5" reaches Integer.parseInt, which throws NumberFormatException. Nothing catches it inside the listener, so the activity crashes while the user is still typing. A comma typed as the decimal separator, a leading space, or a stray sign on its own does the same. Leaving the screen also runs leeDatos, through the accept button or the back key, so that path can crash as well.

I want each field read the same way through one small reader that leeDatos calls twice. This removes the duplicated block for max and min, which differs only in the field and the target variable. The reader trims the text and keeps the existing rule that empty text or a lone "." means 0. It turns a comma into a point so a comma-style decimal is understood. It then parses with Double.parseDouble and rounds with Math.round. The rounded value is a long, so I clamp it into the int range before casting, and an infinite parse result cannot wrap around. If the text still does not parse, the reader returns 0, the value the screen already uses for "nothing entered". I chose rounding rather than truncation because a frequency of 24.6 is closer to 25 than to 24. The scoring thresholds in FichaApache.calculaPuntosPorFR sit on whole numbers, so the nearest whole value is the fair one to score. Math.round sends halves upward, so "8.5" becomes 9.

Another option is to catch the exception around the old parseInt and return 0. That would stop the crash but throw away a perfectly readable "8.5". The user would see the missing-data message for a value they clearly entered, and that is worse than rounding.

After the change, "8.5" in the lowest field and "36" in the highest field read as 9 and 36, and the points are computed from those. "12,4" reads as 12. "abc" or "-" alone reads as 0. With the other field empty, interpretaDatos then shows the faltandatos text, and vuelveConInfo returns NOP with RESULT_CANCELED instead of crashing. Whole-number input gives exactly the same values as before, so a run that types "8" and "36" still sees 3 points and the stored value 36. The integer handed in by the caller, when it is below 12 or above 24, is placed in a field as text and now goes through the same reader, with the same result.

Values are still stored through ficha.ponFR as an int, and the Frecuencia class still works on ints. Nothing about the stored record or the result intent changes. Negative numbers behave as before: they read as negative and fail the checks for values above zero.

Two comments need updating. The file header says the screen takes values as whole numbers, and it should now say that decimals are rounded. The Frecuencia doc says 0 stands for an empty field, and it should also cover text that is not a number. The old inline comment about "." moves into the new reader, since that is where the rule now lives.

A test should pin down several cases: "8.5" reads as 9, "8.4" as 8, "12,4" as 12, and " 36 " as 36. "." and "abc" should both read as 0 without throwing. Typing "8.5" and "36" should give the same points as typing "9" and "36".

@@ -1,5 +1,6 @@
 /*
- * Takes a highest and a lowest FR value as whole numbers, shows the points of the worse one after
+ * Takes a highest and a lowest FR value, rounding decimals to the nearest whole number (a comma is
+ * accepted as decimal separator), shows the points of the worse one after
  * each edit, and stores that worse value with ficha.ponFR when the screen is left. Each text
  * change runs leeDatos, then interpretaDatos. The accept button and the back key both run
  * vuelveConInfo before the activity ends, so its result is set in time. A value passed by the
@@ -99,7 +100,7 @@
 	
 	/**
 	 * Compares two values by the points from FichaApache.calculaPuntosPorFR; a value of 0 stands
-	 * for an empty field.
+	 * for an empty field or for text that is not a number.
 	 */
 	static class Frecuencia {
 
@@ -158,25 +159,40 @@
 	}
 	
 	void leeDatos() {
-		String cadena="";
-        cadena += txtMaxFR.getText().toString();
-        // Empty text or a lone decimal point reads as 0 instead of being parsed.
-        if (cadena.equals("")||cadena.equals(".")) {
-        	maxfr=0;
-        } else {
-        	maxfr= Integer.parseInt(cadena);
-        }
-        cadena="";
-        cadena += txtMinFR.getText().toString();
-        if (cadena.equals("")||cadena.equals(".")) {
-        	minfr=0;
-        } else {
-        	minfr= Integer.parseInt(cadena);
-        }
+		maxfr = leeFrecuencia(txtMaxFR);
+		minfr = leeFrecuencia(txtMinFR);
 			
 	}
 	
 	
+	/**
+	 * Reads a frequency from a field. Decimals are rounded to the nearest whole number (a half
+	 * rounds up) and a comma counts as decimal point. Empty text, a lone decimal point or text
+	 * that is not a number reads as 0.
+	 */
+	int leeFrecuencia(EditText campo) {
+		String cadena = campo.getText().toString().trim();
+		// Empty text or a lone decimal point reads as 0 instead of being parsed.
+		if (cadena.equals("")||cadena.equals(".")) {
+			return 0;
+		}
+		cadena = cadena.replace(',', '.');
+		double valor;
+		try {
+			valor = Double.parseDouble(cadena);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long redondeado = Math.round(valor);
+		if (redondeado > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (redondeado < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) redondeado;
+	}
+
 	void interpretaDatos() {
 
 		String esoson = getString(R.string.esoson);
